Editing a digital meeting trusts whatever object the caller hands in. If that object was rebuilt from a form, its creation date may be empty and is saved that way. Editing from another site scope quietly moves the meeting into that site's group and company. An id that was never saved, or no longer exists, is written as a new row instead of failing. An edit should change only the meeting that is already stored, and should keep where and when it was created. It should still record the editing user, and it should fail clearly when there is nothing to edit.

Today updateNewDigitalMeeting takes the incoming DigitalMeeting at face value. Its first stamping line, digitalMeeting.setCreateDate(digitalMeeting.getCreateDate()), sets the creation date to itself, so it does nothing. Whatever creation date the object carries, including null, is what reaches digitalMeetingPersistence.update. Company and group are then overwritten from the service context (getCompanyId and getScopeGroupId), user id and user name are overwritten with the editor's, and the object is persisted. At no point does the method look at what is actually stored under that id.

Portlet actions usually build the entity for an edit from request parameters. They set the primary key and the editable fields and leave the audit fields alone. Under the present code such an object loses its creation date on every edit. The group is also a problem. getDigitalMeeting, getVisible, countVisible and getFullDigitalMeetingList all select by group, so a meeting edited while the scope group is a different site moves into that site. It then disappears from its own lists without any error.

Take a meeting with id 42, created on 1 March in group 20121. It is edited from scope group 20125 through a freshly built object whose creation date is null. Today the saved row has a null creation date and group 20125. After the change the row keeps the 1 March creation date and group 20121, and only the modified date, user id and user name change.

The missing-row case is worse. The incoming object is not flagged new, so the persistence layer merges it. For an id that does not exist, such as 0 from an object that was never added or 999 for a meeting deleted in the meantime, the merge probably inserts a fresh row. That row has the context's group, a null creation date and a primary key the counter never handed out. A later addNewDigitalMeeting could then draw that same id from the counter and collide with it. After the change, id 0 or below is rejected before the persistence layer is touched. An unknown positive id makes findByPrimaryKey throw, which is a NoSuchDigitalMeetingException and so a PortalException. The existing PortalException branch logs it and rethrows it wrapped in a SystemException, which is how this method already reports a failed user lookup. Callers therefore see the same kind of failure they already handle.

The fix is to treat the stored row as the authority for the fields an edit must not change. The update first loads the stored meeting by getDigitalMeetingId. Creation date, company id and group id are copied from that stored meeting onto the incoming object. The object is explicitly marked not new, and then the editor fields are stamped and the object is persisted. The incoming object still carries the edited content, so the method's contract of "pass me the edited meeting" stays the same.

The other approach the code suggests is to copy the edited fields onto the loaded entity and save that. I am not taking it. This file never touches the content fields of DigitalMeeting, only audit fields, so a copy would have to list fields this service otherwise knows nothing about. It would also drift silently whenever the model grows. Copying the few protected audit fields the other way keeps this service ignorant of the content, as it is now.

Someone could argue that the editor should not replace the owner fields either. The current comment says plainly that user id and user name become the editing user's. There is no separate modifier column to fall back on, so that is the only record of who last touched a meeting. I keep that behaviour. Only creation date, company and group are taken from the stored row, and the Javadoc says exactly that split.

The user lookup and the modified-date, user-id and user-name stamping are identical in both write paths. Now that update has to do more before persisting, I move those three fields and the lookup into one private helper that both methods call. That way the add path and the edit path cannot drift apart on how the editor is recorded. The loading and the rejection of an unsaved id go into a second private helper, so the update method reads as load, keep, stamp, save.

In addNewDigitalMeeting the visible behaviour stays the same. The creation date still comes from serviceContext.getCreateDate(now), company and group still come from the context, the object is still flagged new, and the id still comes from CounterLocalServiceUtil.increment keyed by the class name. The one shift is that the modified date and user id are now set inside the try, together with the user name, instead of before it. If the user lookup throws, those two fields are left as they were on the caller's object. The method throws in that case anyway and nothing is persisted, so the only trace is on an object the caller is already discarding.

The error handling keeps its shape. The SystemException branch still logs, prints the stack trace and rethrows. The PortalException branch still logs and wraps. The helpers declare PortalException so their failures land in that branch. The rejection for a non-positive id is a plain PortalException with a message that says the meeting has not been added yet, so it travels the same path as an unknown id.

Some edge cases need care. The stored creation date could itself be null for rows written by the old update code. In that case I copy the null across rather than invent a date, since the service context's create date would claim the meeting was created at edit time. An edit that arrives with the right id but a different company in the context no longer moves the row. The meeting stays where it was created, which is what the group-based finders expect.

Loading the stored row first probably puts it in the persistence entity cache, and the subsequent update of a different instance with the same key is a merge. As far as I know the generated persistence resets its cache entry on update, but that still has to be checked. If it does not, a read straight after an edit could serve the stale stored copy.

The public signatures of addNewDigitalMeeting and updateNewDigitalMeeting do not change, so the generated service interface needs no new methods. Nothing else in the program calls into these methods from outside the generated layer. Only the exceptions and the preserved fields differ, and the update Javadoc is rewritten to state them.

Tests should cover the following. Update an existing meeting through an object with a null creation date and a different scope group, and assert that the stored creation date, company and group survive while modified date, user id and user name come from the context. Updating an object with id 0 must throw a SystemException and leave the row count unchanged. Updating an unknown positive id must throw a SystemException and create no row. Adding a meeting must still fill every audit field from the context, assign a counter id and set the user name to the context user's full name.

@@ -70,15 +70,11 @@
 		
 		Date now = new Date();
 		digitalMeeting.setCreateDate(serviceContext.getCreateDate(now));
-		digitalMeeting.setModifiedDate(serviceContext.getModifiedDate(now));
 		digitalMeeting.setCompanyId(serviceContext.getCompanyId());
-		digitalMeeting.setUserId(serviceContext.getUserId());
 		digitalMeeting.setGroupId(serviceContext.getScopeGroupId());
 		digitalMeeting.setNew(true);
 		try {
-			long userId=serviceContext.getUserId();
-			User user = UserLocalServiceUtil.getUser(userId);
-			digitalMeeting.setUserName(user.getFullName());
+			_stampEditor(digitalMeeting, serviceContext, now);
 			digitalMeeting.setDigitalMeetingId(CounterLocalServiceUtil.increment(DigitalMeeting.class.getName()));
 			digitalMeetingPersistence.update(digitalMeeting);
 		} catch (SystemException e) {
@@ -92,20 +88,21 @@
 	}
 
 	/**
-	 * Reuses the existing id and creation date. The owner fields and user name are replaced with
-	 * the editing user's. Errors are logged and reach the caller as a SystemException.
+	 * Looks up the stored meeting by the given meeting's id and fails if there is none, so an edit
+	 * never writes a new row. The creation date, company and group are kept from the stored
+	 * meeting; the modified date, user id and user name are replaced with the editing user's.
+	 * Errors are logged and reach the caller as a SystemException.
 	 */
 	public void  updateNewDigitalMeeting(DigitalMeeting digitalMeeting, ServiceContext serviceContext){
 		Date now = new Date();
-		digitalMeeting.setCreateDate(digitalMeeting.getCreateDate());
-		digitalMeeting.setModifiedDate(serviceContext.getModifiedDate(now));
-		digitalMeeting.setCompanyId(serviceContext.getCompanyId());
-		digitalMeeting.setUserId(serviceContext.getUserId());
-		digitalMeeting.setGroupId(serviceContext.getScopeGroupId());
 		try {
-			long userId=serviceContext.getUserId();
-			User user = UserLocalServiceUtil.getUser(userId);
-			digitalMeeting.setUserName(user.getFullName());
+			DigitalMeeting storedMeeting = _getStoredDigitalMeeting(
+					digitalMeeting.getDigitalMeetingId());
+			digitalMeeting.setCreateDate(storedMeeting.getCreateDate());
+			digitalMeeting.setCompanyId(storedMeeting.getCompanyId());
+			digitalMeeting.setGroupId(storedMeeting.getGroupId());
+			digitalMeeting.setNew(false);
+			_stampEditor(digitalMeeting, serviceContext, now);
 			digitalMeetingPersistence.update(digitalMeeting);
 		} catch (SystemException e) {
 			_log.error(e);
@@ -116,6 +113,32 @@
 			throw new SystemException(e);
 		}
 	}
+
+	/**
+	 * Loads the stored meeting an update refers to. A meeting that was never added, or whose id
+	 * is unknown, is rejected instead of being written as a new row.
+	 */
+	private DigitalMeeting _getStoredDigitalMeeting(long digitalMeetingId) throws PortalException {
+		if (digitalMeetingId <= 0) {
+			throw new PortalException(
+					"Cannot update a digital meeting that has not been added yet");
+		}
+		return digitalMeetingPersistence.findByPrimaryKey(digitalMeetingId);
+	}
+
+	/**
+	 * Records the user of the service context as the one who last wrote the meeting: the
+	 * modified date, the user id and the user's full name.
+	 */
+	private void _stampEditor(DigitalMeeting digitalMeeting, ServiceContext serviceContext, Date now)
+			throws PortalException {
+		long userId=serviceContext.getUserId();
+		User user = UserLocalServiceUtil.getUser(userId);
+		digitalMeeting.setModifiedDate(serviceContext.getModifiedDate(now));
+		digitalMeeting.setUserId(userId);
+		digitalMeeting.setUserName(user.getFullName());
+	}
+
 	/**
 	 * Only meetings flagged visible are returned. The list stays empty if the finder throws.
 	 */
